The character stream records a line and column for every character, but not where that character sits in the input. Tools that need to slice the original text or highlight a token in an editor must work the offset back out from line and column. That is unreliable: tabs are expanded to tab stops, and CRLF counts as a single break. The stream should report the input offset of the current token's first and last character. This must stay correct through backup, buffer wrapping and growth, and reinitialisation. An optional starting offset is needed for input embedded in a larger document.

Today every slot of the circular buffer carries two positions, one in bufferLine and one in bufferColumn. updateLineColumn fills them from readChar the first time a character comes from the reader. Replayed characters, served while pendingBackup is above zero, skip that call and keep what was stored. The begin and end getters simply index those arrays with tokenBegin and bufferPos. Nothing anywhere counts how many characters have gone by, so the stream cannot say where a token lies in the raw input.

Line and column cannot stand in for that. Take the input "a\tb" with the default tab size of 8 and start column 1. 'a' is stored at column 1. For the tab, column goes to 2, then the tab case takes it back to 1 and adds 8 - 1 % 8 = 7, so it is stored at column 8. 'b' gets column 9. A caller asking where the token "b" starts gets line 1, column 9, but it is the character at offset 2. With "x\r\ny", x is at line 1 column 1, the CR at column 2 and the LF at column 3 of line 1. y is at line 2 column 1, yet y is the fourth character, offset 3. No formula in column terms undoes tab stops without re-reading the text, and the CR/LF pairing loses how many characters the break took.

I want offsets to follow the same design as line and column: a per-slot array, bufferOffset, stamped once when a character is first read, and carried along whenever the token is moved. A counter, nextOffset, gives the next new character its offset and then advances. Because the stamp lives in the slot, backup and replay need nothing extra. Read "abc", back up 2, and readChar hands back 'b' from slot 1 with offset 1 still stored. The counter stays at 3, so the following new character 'd' gets 3 and not 5. A scalar "token begin offset plus length" would be cheaper, but it breaks as soon as a tokenizer backs up past characters or asks for the end of a token that was shortened by backup. The per-slot array answers both directly, the same way getEndColumn does.

I stamp the offset in readChar, right after updateLineColumn, rather than inside updateLineColumn. That method is protected and a subclass may well override it to change how lines or tabs are counted. If the offset lived there, such an override would silently stop offsets from advancing. Keeping it in readChar makes the count strictly "one per character taken from the reader", whatever the line rules are.

The offsets are longs. Line and column reset per line, but the offset only grows, and a stream may pass more than Integer.MAX_VALUE characters through the circular buffer, which wraps forever. The cost is eight bytes per slot, which is small next to the buffer sizes used here.

The biggest knock-on is expandBuffer. It already copies three arrays with two System.arraycopy calls each in the wrapping branch and one each otherwise. The calls are spelled out separately for buffer, bufferLine and bufferColumn in both branches. Adding a fourth array that way would mean twelve copy calls written out by hand, each needing the same tokenBegin and bufferPos arithmetic, and one slip would give tokens correct text but wrong offsets after growth. System.arraycopy takes Object arguments, so one private helper can copy the token's slots of any of the four arrays: the tail from tokenBegin to index 0, and, when wrapAffected, the bufferPos slots from the start of the old array after it. expandBuffer then calls it four times and adjusts bufferPos and bufferFill exactly as before, adding bufferSize - tokenBegin when wrapping and subtracting tokenBegin otherwise.

While restructuring I assign all four new arrays only after every copy has succeeded. Before, buffer was replaced right after its own copy, so a failure while copying bufferLine would have left new text with old positions. Now a failure leaves the old arrays in place. The catch block is unchanged and still rethrows as an Error carrying only the message, so what a caller sees on failure is the same. The worked example in the method comment still holds: bufferSize 4096, tokenBegin 4000 and bufferPos 50 move slots 4000-4095 to 0-95 and 0-49 to 96-145. The comment now says "four arrays" instead of "three".

fillBuff needs no change. Wrapping to 0 or capping bufferLimit at tokenBegin only decides which slots may be overwritten, and an overwritten slot is restamped by the next readChar. The EOF path throws before readChar reaches the stamp, so the counter does not advance for a character that never arrived. Its backup(0) and anchoring of tokenBegin point at a slot that was stamped earlier.

The constructor and reInit have to allocate the new array next to the others, and reInit has to reset the counter. Otherwise a reused stream would keep counting from the previous input. To let embedded input report offsets relative to the enclosing document, I add a constructor and a reInit that take a long startOffset before the buffer size. The existing four-argument forms delegate with 0L. Overloads stay unambiguous: a four-argument call matches only the int form, and a five-argument call widens an int offset to long. The three-argument forms already pass 4096 to the four-argument ones, so they start at offset 0 without touching them. When reInit reuses the arrays because the size matches, bufferOffset is reused too; it was allocated with the rest in the constructor.

The two new public getters mirror the existing ones. The begin offset reads bufferOffset at tokenBegin, and the end offset reads it at bufferPos, inclusive, just as getEndColumn is the column of the last character rather than one past it. For "a\tb" with the token "b", begin and end are both 2, while the column getters still give 9. Like getEndColumn, calling the end getter before anything has been read indexes slot -1. I keep that behaviour consistent and do not special-case it.

Comments need mending in a few spots. The class comment now says offsets are recorded and names where they are stamped. The replay comment in readChar mentions offsets alongside line and column. The updateLineColumn comment about per-slot storage stays true as written.

Tests should pin down several things. With "a\tb", the columns are 1, 8, 9 and the offsets 0, 1, 2. With "x\r\ny", y gets line 2, column 1, offset 3. After reading "abc" and backing up 2, the replayed 'b' keeps offset 1 and the next new character gets 3. A token of 5000 characters with the default buffer goes through expandBuffer(false) and must report begin 0 and end 4999. Another case starts a token past index 2048 so fillBuff wraps to 0, then grows it with the wrap flag so expandBuffer(true) runs; the begin and end offsets must still differ by the image length minus one. reInit must restart offsets at 0, or at the given start offset, on both the reused and the reallocated path.

Nothing a current caller relies on moves: image text, line and column values, the exception on end of input and the buffer growth rules all stay as they are. The only visible differences are the added constructor and reInit forms and the two offset getters.

@@ -1,8 +1,10 @@
 /*
- * Buffers characters from a Reader in a circular array and records the line and column of each
- * one, so a tokenizer can read ahead, back up and fetch the text and position of the current
- * token. readChar takes characters from the buffer, calling fillBuff to read more and
- * updateLineColumn to stamp positions. beginToken marks where a token starts, and fillBuff wraps
+ * Buffers characters from a Reader in a circular array and records the line, column and input
+ * offset of each one, so a tokenizer can read ahead, back up and fetch the text and position of
+ * the current token. readChar takes characters from the buffer, calling fillBuff to read more and
+ * updateLineColumn to stamp line and column, then stamping the offset itself. The offset counts
+ * every character taken from the reader, so tabs and each half of a CRLF count as one.
+ * beginToken marks where a token starts, and fillBuff wraps
  * or grows the buffer so characters from tokenBegin onward are not overwritten. backup rewinds
  * bufferPos so that readChar replays those characters without counting their positions again.
  */
@@ -31,6 +33,14 @@
     public int bufferPos = -1;
     protected int[] bufferLine;
     protected int[] bufferColumn;
+    /**
+     * Input offset of each slot, stamped by readChar when the character is first read.
+     */
+    protected long[] bufferOffset;
+    /**
+     * Offset the next newly read character receives; replayed characters keep their stored one.
+     */
+    protected long nextOffset = 0;
     protected int column = 0;
     protected int line = 1;
     protected boolean prevCharIsCR = false;
@@ -48,60 +58,31 @@
     protected int tabSize = 8;
 
     /**
-     * Grows all three arrays by 2048 and moves the current token to index 0. When wrapAffected,
-     * the token runs past the end and continues at the start: with bufferSize 4096, tokenBegin
-     * 4000 and bufferPos 50, slots 4000-4095 go to 0-95, slots 0-49 go to 96-145, and bufferPos
-     * and bufferFill become 146. Otherwise only the tail from tokenBegin is copied, and positions
-     * shift down by tokenBegin.
+     * Grows all four per-slot arrays by 2048 and moves the current token to index 0. When
+     * wrapAffected, the token runs past the end and continues at the start: with bufferSize 4096,
+     * tokenBegin 4000 and bufferPos 50, slots 4000-4095 go to 0-95, slots 0-49 go to 96-145, and
+     * bufferPos and bufferFill become 146. Otherwise only the tail from tokenBegin is copied, and
+     * positions shift down by tokenBegin. The new arrays replace the old ones only after every
+     * copy has succeeded.
      */
     protected void expandBuffer(boolean wrapAffected) {
         char[] newBuffer = new char[bufferSize + 2048];
         int[] newBufferLine = new int[bufferSize + 2048];
         int[] newBufferColumn = new int[bufferSize + 2048];
+        long[] newBufferOffset = new long[bufferSize + 2048];
 
         try {
+            copyTokenSlots(buffer, newBuffer, wrapAffected);
+            copyTokenSlots(bufferLine, newBufferLine, wrapAffected);
+            copyTokenSlots(bufferColumn, newBufferColumn, wrapAffected);
+            copyTokenSlots(bufferOffset, newBufferOffset, wrapAffected);
+            buffer = newBuffer;
+            bufferLine = newBufferLine;
+            bufferColumn = newBufferColumn;
+            bufferOffset = newBufferOffset;
             if (wrapAffected) {
-                System.arraycopy(
-                    buffer, tokenBegin, newBuffer, 0, bufferSize - tokenBegin
-                );
-                System.arraycopy(
-                    buffer, 0, newBuffer, bufferSize - tokenBegin, bufferPos
-                );
-                buffer = newBuffer;
-                System.arraycopy(
-                    bufferLine, tokenBegin, newBufferLine, 0,
-                    bufferSize - tokenBegin
-                );
-                System.arraycopy(
-                    bufferLine, 0, newBufferLine,
-                    bufferSize - tokenBegin, bufferPos
-                );
-                bufferLine = newBufferLine;
-                System.arraycopy(
-                    bufferColumn, tokenBegin, newBufferColumn, 0,
-                    bufferSize - tokenBegin
-                );
-                System.arraycopy(
-                    bufferColumn, 0, newBufferColumn,
-                    bufferSize - tokenBegin, bufferPos
-                );
-                bufferColumn = newBufferColumn;
                 bufferFill = bufferPos += (bufferSize - tokenBegin);
             } else {
-                System.arraycopy(
-                    buffer, tokenBegin, newBuffer, 0, bufferSize - tokenBegin
-                );
-                buffer = newBuffer;
-                System.arraycopy(
-                    bufferLine, tokenBegin, newBufferLine, 0,
-                    bufferSize - tokenBegin
-                );
-                bufferLine = newBufferLine;
-                System.arraycopy(
-                    bufferColumn, tokenBegin, newBufferColumn, 0,
-                    bufferSize - tokenBegin
-                );
-                bufferColumn = newBufferColumn;
                 bufferFill = bufferPos -= tokenBegin;
             }
         } catch (Throwable t) {
@@ -112,6 +93,18 @@
         bufferSize += 2048;
         bufferLimit = bufferSize;
         tokenBegin = 0;
+    }
+
+    /**
+     * Copies the current token's slots of one per-slot array to the start of a larger one. The
+     * tail from tokenBegin always goes first; when wrapAffected the bufferPos slots at the start
+     * of the old array follow it. Must run before bufferSize and tokenBegin are updated.
+     */
+    private void copyTokenSlots(Object from, Object to, boolean wrapAffected) {
+        System.arraycopy(from, tokenBegin, to, 0, bufferSize - tokenBegin);
+        if (wrapAffected) {
+            System.arraycopy(from, 0, to, bufferSize - tokenBegin, bufferPos);
+        }
     }
 
     /**
@@ -230,8 +223,8 @@
         // Return backed-up characters first.
         if (pendingBackup > 0) {
             pendingBackup--;
-            // Wraps circularly; replayed characters keep the line and column stored when they were
-            // first read.
+            // Wraps circularly; replayed characters keep the line, column and offset stored when
+            // they were first read.
             if (++bufferPos == bufferSize) {
                 bufferPos = 0;
             }
@@ -246,6 +239,9 @@
         char c;
         c = buffer[bufferPos];
         updateLineColumn(c);
+        // Stamped here rather than in updateLineColumn so an override of that method still
+        // leaves offsets counting one per character read.
+        bufferOffset[bufferPos] = nextOffset++;
         return c;
     }
 
@@ -253,6 +249,16 @@
     public int getEndLine() {return bufferLine[bufferPos];}
     public int getBeginColumn() {return bufferColumn[tokenBegin];}
     public int getBeginLine() {return bufferLine[tokenBegin];}
+
+    /**
+     * Input offset of the current token's first character.
+     */
+    public long getBeginOffset() {return bufferOffset[tokenBegin];}
+
+    /**
+     * Input offset of the last character handed out, inclusive like getEndColumn.
+     */
+    public long getEndOffset() {return bufferOffset[bufferPos];}
 
     /**
      * Rewinds circularly: bufferPos 1 backed up by 3 with bufferSize 4096 gives 4094.
@@ -279,17 +285,39 @@
         int    startColumn,
         int    bufferSize
     ) {
+        this(reader, startLine, startColumn, 0L, bufferSize);
+    }
+
+    /**
+     * Constructs a CharStream supplying the reader, starting line,
+     * column index and input offset, and buffer size required.
+     *
+     * @param reader      Input reader.
+     * @param startLine   Line to start.
+     * @param startColumn Starting column to start.
+     * @param startOffset Input offset given to the first character read.
+     * @param bufferSize  Size of cache buffer.
+     */
+    public CharStream(
+        Reader reader,
+        int    startLine,
+        int    startColumn,
+        long   startOffset,
+        int    bufferSize
+    ) {
         inputStream = reader;
         line = startLine;
         // One less than startColumn because updateLineColumn increments before storing, so the
         // first character gets startColumn.
         column = startColumn - 1;
+        nextOffset = startOffset;
 
         this.bufferSize = bufferSize;
         this.bufferLimit = bufferSize;
         buffer = new char[bufferSize];
         bufferLine = new int[bufferSize];
         bufferColumn = new int[bufferSize];
+        bufferOffset = new long[bufferSize];
     }
 
     public CharStream(Reader reader, int startLine, int startColumn) {
@@ -298,10 +326,25 @@
 
     public void reInit(
         Reader reader, int startLine, int startColumn, int bufferSize
+    ) {
+        reInit(reader, startLine, startColumn, 0L, bufferSize);
+    }
+
+    /**
+     * Like reInit with a buffer size, but the first character read afterwards gets startOffset
+     * as its input offset.
+     */
+    public void reInit(
+        Reader reader,
+        int    startLine,
+        int    startColumn,
+        long   startOffset,
+        int    bufferSize
     ) {
         inputStream = reader;
         line = startLine;
         column = startColumn - 1;
+        nextOffset = startOffset;
 
         // The arrays are reused when the requested size matches; only the position state below is
         // reset.
@@ -311,6 +354,7 @@
             buffer = new char[bufferSize];
             bufferLine = new int[bufferSize];
             bufferColumn = new int[bufferSize];
+            bufferOffset = new long[bufferSize];
         }
 
         prevCharIsCR = false;
